The start-date picker can hand back a date other than the one on the calendar, or no real date at all. The Done button copies whatever the three labels show. After a screen rotation, the calendar keeps the user's pick but the labels fall back to today, so today is returned. When the calendar has no selection, the labels read "No Selection" and that text is sent back as day, month and year under the success code.

Wanted: the returned day, month and year always match the calendar's own selection. The labels agree with it after recreation. With nothing selected, no result is sent and the user is asked to pick a date.

The activity keeps three TextViews, current_day1, current_month1 and current_year, that mirror the calendar's selection. They are filled once in onCreate and again in onDateSelected. When the round button is clicked, its listener reads the text back out of those labels, puts it into an Intent under day1, month1 and year, calls setResult with 103 and finishes. The labels are therefore the only source of the returned date. Any time they drift from the calendar, or hold placeholder text, the caller gets wrong data. Callers such as the add and edit package screens start this activity for a result.

The first drift is on recreation, for example a rotation. onCreate always selects today and fills the labels from that. The calendar view very probably saves its selected date in its own instance state and puts it back during the activity's onRestoreInstanceState, which runs after onCreate. That restore is probably not a user click, so onDateSelected does not fire. Plain TextViews do not keep their text across recreation by default either.

Suppose today is February 10 and the user picks March 5, then rotates. The calendar shows March 5 selected, but the labels read "10", "02" and the year, and pressing the button returns exactly those strings. The user sees one date highlighted and the package gets another.

The second problem is the empty selection. Each of the three getters already handles getSelectedDate() returning null and yields "No Selection". The listener's own comment admits that in that case every extra carries "No Selection". That string is still returned with code 103, the code the caller treats as a chosen start date. The caller probably shows or parses these values as a date, so a placeholder arriving there is a bug.

I want the returned values to come from the calendar's selection itself, not from the labels. I also want no result at all when there is nothing to return. The labels stay as display only, and I make sure they are refreshed whenever the calendar's selection may have changed without a callback.

One alternative is to keep reading the labels and just keep them in sync harder, for instance by making them freeze their text. That fixes rotation only by accident: the frozen text would be whatever the labels showed, which still does not have to match the calendar. It also leaves the "No Selection" case untouched. Another alternative is to compare the label text against "No Selection" in the click handler. That treats display text as data, which is exactly the coupling that caused the bug. Reading the CalendarDay directly removes both problems at once.

In the click listener, I read materialCalendarView.getSelectedDate() once into a local. If it is null, I show a short Toast asking for a start date and return without calling setResult or finish, so the picker stays open. Otherwise I format that one CalendarDay with DAY1_FORMATTER, MONTH1_FORMATTER and YEAR_FORMATTER. I reuse the existing getters so the exact strings stay the same as today: "5" for the fifth, "03" for March, four-digit year. The keys, the result code 103 and the finish call do not change, so callers receive the same shape of data whenever a date was really chosen.

To support that, the getters change to take the CalendarDay as a parameter instead of each calling getSelectedDate() on its own. They are private, so nothing outside depends on their signatures. The old pattern read the selection three times. That was harmless in practice, but reading once and formatting that one value makes it impossible for day, month and year to describe different moments. The null branch still returns "No Selection", so the labels look the same as before when nothing is picked.

Filling the labels moves into one private helper that reads the selection once and sets all three TextViews. onCreate calls it where it used to set the labels inline, and onDateSelected calls it in place of its three setText lines. onDateSelected keeps ignoring its day argument, as before.

For recreation, I override onRestoreInstanceState. It calls super first, so the calendar has its restored selection, and then calls the helper. This is the earliest point where the restored pick is known, and it runs only when there is saved state, so the normal first launch is unaffected. It also does not depend on the calendar firing its listener during restore, which it probably does not do.

In the rotation example, the labels now read "5", "03" and the year after restore, and the button returns "5", "03" and the year. In the empty case, the labels read "No Selection" as before. Pressing the button now shows the Toast, the activity stays, and the caller gets nothing until a date is chosen. If the user leaves with Back or the Up arrow instead, the caller still gets no date, just as the Up handling already does.

The class comment at the top says the button copies the label text into the Intent, and the click listener's comment says the extras carry "No Selection" without a pick. Both become false, so I rewrite them. I also extend the onCreate comment to explain why the labels are filled a second time on restore. The comment on code 103 versus 102 stays accurate. The formatter comment, which says those formats are the exact strings sent back, is still true because the same formatters produce the returned values.

Some edge cases are unchanged. Today is still both the preselected day and the minimum date, and December 31 of the current year is still the maximum, so range behaviour does not move. The Toast uses getApplicationContext and a literal string, matching how this file already builds its objects and titles.

A test should pin down three things. First, selecting a date, recreating the activity and pressing the button returns that date's day, month and year rather than today's. Second, after recreation the three labels match the calendar's selection. Third, with the selection cleared, pressing the button leaves the activity running and sets no result, while the labels read "No Selection". A plain pick without recreation should still return "5", "03" and the year for March 5, under result code 103.

@@ -2,9 +2,11 @@
  * Lets a logged-in user pick a date from today through the last day of the current year and
  * returns it to the caller as three strings under the keys day1, month1 and year. onCreate checks
  * the session, configures the toolbar and calendar, preselects today and fills three labels;
- * onDateSelected rewrites the labels on each new pick. The round button copies the label text into
- * an Intent, returns it with result code 103 and finishes. Paging months updates the toolbar
- * title, and the Up arrow acts as Back.
+ * onDateSelected rewrites the labels on each new pick, and they are refreshed again after the
+ * calendar restores a pick on recreation. The round button formats the calendar's own selection
+ * into an Intent, returns it with result code 103 and finishes; with nothing selected it shows a
+ * short message and stays open without a result. Paging months updates the toolbar title, and the
+ * Up arrow acts as Back.
  */
 package cysaza.homesalonapp.profileFrag.add_package;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.markushi.ui.CircleButton;
 
@@ -108,10 +111,9 @@
                 .commit();
 
         // Filling the labels here makes them show the preselected day at start-up, before any
-        // date-selected callback.
-        current_day1.setText(getSelectedDayNumberString());
-        current_month1.setText(getSelectedMonth1String());
-        current_year.setText(getSelectedYearString());
+        // date-selected callback. On recreation the calendar puts the user's earlier pick back
+        // only later, so onRestoreInstanceState fills them once more.
+        showSelectedDate();
 
 
         circleButton = (CircleButton) findViewById(R.id.circle_button);
@@ -120,12 +122,19 @@
 
             public void onClick(View view) {
 
-                // Values are read from the labels, so with no selection each extra carries "No
-                // Selection".
+                // Values come from the calendar's selection itself, read once, so the three extras
+                // always describe the day the calendar shows. The labels are only for display and
+                // may hold "No Selection"; that text must never reach the caller as a date, so
+                // with nothing selected the picker stays open and no result is set.
+                CalendarDay selectedDay = materialCalendarView.getSelectedDate();
+                if (selectedDay == null) {
+                    Toast.makeText(getApplicationContext(), "Please select a start date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final Intent intent = new Intent();
-                String day1 = current_day1.getText().toString();
-                String month1 = current_month1.getText().toString();
-                String year = current_year.getText().toString();
+                String day1 = getSelectedDayNumberString(selectedDay);
+                String month1 = getSelectedMonth1String(selectedDay);
+                String year = getSelectedYearString(selectedDay);
                 intent.putExtra("day1", day1);
                 intent.putExtra("month1",month1);
                 intent.putExtra("year",year);
@@ -139,26 +148,34 @@
 
     }
     /**
-     * Every getter reads the calendar's selection independently and returns "No Selection" when it
-     * is null, so all three labels change together.
-     */
-    private String getSelectedDayNumberString() {
+     * Refreshes all three labels from one read of the calendar's selection, so they always change
+     * together and all show "No Selection" when nothing is picked.
+     */
+    private void showSelectedDate() {
         CalendarDay date = materialCalendarView.getSelectedDate();
+        current_day1.setText(getSelectedDayNumberString(date));
+        current_month1.setText(getSelectedMonth1String(date));
+        current_year.setText(getSelectedYearString(date));
+    }
+
+    /**
+     * Every getter formats the day it is given and returns "No Selection" when it is null, so
+     * callers that read the selection once get three parts of the same day.
+     */
+    private String getSelectedDayNumberString(CalendarDay date) {
         if (date == null) {
             return "No Selection";
         }
         return DAY1_FORMATTER.format(date.getDate());
     }
-    private String getSelectedMonth1String() {
-        CalendarDay date = materialCalendarView.getSelectedDate();
+    private String getSelectedMonth1String(CalendarDay date) {
         if (date == null) {
             return "No Selection";
         }
         return MONTH1_FORMATTER.format(date.getDate());
     }
 
-    private String getSelectedYearString() {
-        CalendarDay date = materialCalendarView.getSelectedDate();
+    private String getSelectedYearString(CalendarDay date) {
         if (date == null) {
             return "No Selection";
         }
@@ -171,9 +188,18 @@
      */
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView materialCalendarView, @NonNull CalendarDay calendarDay, boolean selected) {
-        current_day1.setText(getSelectedDayNumberString());
-        current_month1.setText(getSelectedMonth1String());
-        current_year.setText(getSelectedYearString());
+        showSelectedDate();
+    }
+
+    /**
+     * The calendar restores the user's earlier pick here, after onCreate has selected today and
+     * filled the labels, and that restore does not come through onDateSelected; the labels are
+     * refreshed so they show the day the calendar shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectedDate();
     }
 
     @Override
